The model picker sheet lists every available model and offers no way to narrow that list, so with many providers the user has to scroll until the right row turns up. Let users search by name, id or provider, and limit the list to reasoning models or models that accept images when that distinction is useful. When nothing matches, say so and offer a quick way back to the full list. The recently used section should also show the most used model first, because it currently follows the incoming list order. The keyboard must not cover the results.

The sheet takes the full `models` list, splits it into `recent` and `others`, and gives both to a `LazyColumn` capped at 470dp. Nothing between the incoming list and those two sections lets the user narrow anything. With a handful of models that is fine, but with a long list the only tool is scrolling inside a fairly short window. The need is therefore a filter that sits ahead of the split, so that both sections shrink together.

The recent section also has an ordering problem that works against finding a model. The code filters models with a positive count and calls `sortedByDescending` on them, but then maps them to keys and collects a set. `recent` is built by filtering `models` against that set, so the sorted order is lost. Take models a, b, c with counts c = 5 and a = 2. The sort gives c, a, yet the section shows a, c. Since the sort is already written, I read the intent as most used first.

I replace the set with a `partition` of the visible models on the same test, a count above zero with a missing key read as 0. Then I sort the used half directly. For the same input `recent` becomes c, a and `others` stays b. `sortedByDescending` is stable, so two models with equal counts keep their relative order from `models`. Every visible model still lands in exactly one section.

For matching I want a small value type, `GptModelFilter`, that holds the query and the two capability flags and has a `matches` function. The alternative is to put the conditions straight into the composable, but then the matching rules can only be tested through the UI. As a data class it also has value equality, which the scroll handling needs. It only requires a `ModelInfo`, so a plain unit test can cover it.

The query is split on spaces, blank pieces are dropped, and every remaining word must occur in the name, id or provider, ignoring case. A single `contains` on the whole text would be simpler, but it fails as soon as the user combines a provider with part of a name. Suppose a model is named "Large 2" with id "large-2" and provider "acme". The query "large acme" gives the words "large" and "acme", the first found in the name and the second in the provider, so the model matches. Today the same user can type nothing and sees the whole list.

A blank query needs no special case. Both an empty string and a few spaces give an empty word list, and `all` on an empty list is true, so every model passes. With both flags off as well, the visible list equals `models`, and the only difference from the present rows is the order within the recent section.

The capability chips should appear only when they can do something. If every model supports images, or none does, an images chip either changes nothing or empties the list. So I offer a chip only when at least one model has the capability and at least one lacks it. This creates a trap, though: a refresh can bring in a list where the condition no longer holds while the flag is still on. The chip would vanish and its filter would keep working with no visible switch. I avoid that by combining each flag with its offer condition when I build the filter.

An empty result needs its own state, because a blank area under the search field looks like a failure. I put the message inside the `LazyColumn` as an item with its own key, rather than branching around the list. That leaves the list in place and its structure unchanged. The item carries a reset action that clears the query and both flags at once, since the user may not remember which of the three hides everything.

The three pieces of state live at the top of `ChatGptModelSheet`, outside the sheet's content, in `rememberSaveable`, so a rotation does not throw away a typed query. They are not parameters, because adding them would push filter state onto every caller, and the function's signature can stay exactly as it is. If the caller drops the sheet from composition on dismiss, which is probably how it is used, the next opening starts unfiltered.

Scroll position needs some thought, because a lazy list with keys tries to hold on to the item at the top when its contents change. After narrowing or clearing the filter, the user could land in the middle of the results. A `LaunchedEffect` that scrolls to item 0 on filter changes would fix that, but it also runs on first composition and would override a position restored after rotation. Instead I create the `LazyListState` with `rememberSaveable` keyed on the filter. A changed filter starts a fresh state at the top, while a restored one keeps its position, and a refresh with the same filter does not move the list.

I do not wrap the filtered list in `remember(models, ...)`. If a caller passes a snapshot-backed list, the instance stays equal to itself while its contents change, and a remembered result could go stale. The present code recomputes its sections on each recomposition, and one more linear pass over the models per keystroke is cheap.

Having a text field in the sheet means the keyboard now opens over it. The content column only has `navigationBarsPadding`, so I add `imePadding` after it. Inset padding modifiers account for insets that are already consumed, so the navigation bar height is not counted twice, and the same holds if the sheet applies keyboard padding itself. One trade-off remains: the sheet sizes to its content, so it can become shorter while results narrow. I accept that rather than forcing a fixed height on short lists.

The search field is a `BasicTextField` with its own decoration, which keeps it on `LocalChatGptColors` without mapping a full set of Material text field colours. Results follow each keystroke, so the keyboard's search key only has to clear focus. The clear button appears once there is text, and a minimum height of 40dp keeps the field from changing size when it does. The new labels are Norwegian literals in place, because the strings behind `LocalStrings` are defined elsewhere and this change should stay within this one screen. The file's header comment has to say "most text" for that reason.

Tests should pin `GptModelFilter` first: a blank query accepts everything, words match across fields in any order and case, one missing word rejects the model, and each flag rejects models without its capability. A UI test should check that counts c = 5 and a = 2 show c above a. It should also check that a query with no match shows the message, and that the reset brings all rows back. The case where a chip stops being offered after a refresh deserves its own check, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a model picker sheet, an attachment sheet and a selectable option row, all taking
- * colours from LocalChatGptColors and text from LocalStrings. The model sheet splits the given
- * models into those with a positive usage count and the rest, and draws each model through a
+ * colours from LocalChatGptColors and most text from LocalStrings. The model sheet narrows the
+ * given models by search text and capability, splits the matches into those with a positive usage
+ * count, most used first, and the rest, and draws each model through a
  * private row composable. It reports a tap through onSelect without closing itself, so closing the
  * sheet is up to the caller. The attach sheet instead calls onDismiss before each chosen action.
  * GptApprovalRow works on its own, and its border and label colours come from the error and
@@ -21,18 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,11 +49,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lormenia.chat.data.ModelInfo
@@ -52,7 +69,8 @@
 
 /**
  * Model picker as a bottom sheet with two sections — recently used models (those with a usage count)
- * on top, and the remaining models below.
+ * on top, the most used one first, and the remaining models below. A search field and, where they
+ * can narrow the list, capability chips filter both sections.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,6 +85,11 @@
 ) {
     val c = LocalChatGptColors.current
     val s = LocalStrings.current
+    // Saved so that a rotation keeps the search. The state is dropped when the sheet leaves the
+    // composition.
+    var query by rememberSaveable { mutableStateOf("") }
+    var reasoningOnly by rememberSaveable { mutableStateOf(false) }
+    var imagesOnly by rememberSaveable { mutableStateOf(false) }
     // skipPartiallyExpanded = true makes the sheet open straight to full height and skip the
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -86,8 +109,8 @@
         },
     ) {
         // navigationBarsPadding keeps the last rows and the bottom spacer above the system
-        // navigation bar.
-        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // navigation bar. imePadding does the same for the keyboard while the user is searching.
+        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -129,25 +152,67 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
+                // A capability chip is offered only when some models have the capability and some
+                // do not, since it cannot narrow the list otherwise. A chip that is not offered
+                // never filters, so a refresh cannot leave a filter on without a visible switch.
+                val offerReasoning = models.any { it.reasoning } && models.any { !it.reasoning }
+                val offerImages =
+                    models.any { it.supportsImages } && models.any { !it.supportsImages }
+                val modelFilter = GptModelFilter(
+                    query = query,
+                    reasoningOnly = reasoningOnly && offerReasoning,
+                    imagesOnly = imagesOnly && offerImages,
+                )
+                GptModelSearchField(query = query, onQueryChange = { query = it })
+                if (offerReasoning || offerImages) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (offerReasoning) {
+                            GptModelFilterChip("Reasoning", modelFilter.reasoningOnly) {
+                                reasoningOnly = it
+                            }
+                        }
+                        if (offerImages) {
+                            GptModelFilterChip("Bilder", modelFilter.imagesOnly) {
+                                imagesOnly = it
+                            }
+                        }
+                    }
+                }
+
+                val visible = models.filter { modelFilter.matches(it) }
                 // A model counts as recent only if its usage count is above zero, and a key
-                // missing from usageCounts counts as 0. The set is used only to test membership,
-                // so the recent rows keep the order of models. For example, models [a, b, c] with
-                // counts {c: 5, a: 2} give recent [a, c] and others [b].
-                val recentKeys = models
-                    .filter { (usageCounts[it.key] ?: 0) > 0 }
-                    .sortedByDescending { usageCounts[it.key] ?: 0 }
-                    .map { it.key }
-                    .toSet()
-                // These two filters split models, so each entry lands in exactly one section.
-                val recent = models.filter { it.key in recentKeys }
-                val others = models.filter { it.key !in recentKeys }
+                // missing from usageCounts counts as 0. Recent rows are sorted by count, and equal
+                // counts keep the order of models. For example, models [a, b, c] with counts
+                // {c: 5, a: 2} give recent [c, a] and others [b].
+                val (used, others) = visible.partition { (usageCounts[it.key] ?: 0) > 0 }
+                val recent = used.sortedByDescending { usageCounts[it.key] ?: 0 }
+                // Keyed on the filter, so a changed filter starts at the top of its results while
+                // a rotation still restores the scroll position.
+                val listState = rememberSaveable(modelFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // The list is capped at 470dp and scrolls inside the sheet beyond that, so a long
                 // model list cannot take the whole screen.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 470.dp),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
+                    if (visible.isEmpty()) {
+                        item(key = "no-match") {
+                            GptNoModelMatch(
+                                onReset = {
+                                    query = ""
+                                    reasoningOnly = false
+                                    imagesOnly = false
+                                },
+                            )
+                        }
+                    }
                     if (recent.isNotEmpty()) {
                         item(key = "recent-header") { RecentlyUsedHeader(s)(this) }
                         // The "recent-" and "all-" prefixes keep row keys apart from each other
@@ -174,6 +239,145 @@
             }
             Spacer(Modifier.height(12.dp))
         }
+    }
+}
+
+/**
+ * What the model picker is narrowed by. The query is split on spaces, and every word has to occur
+ * in the name, id or provider, in any order and ignoring case. For example, "large acme" matches a
+ * model named "Large 2" from the provider "acme".
+ */
+internal data class GptModelFilter(
+    val query: String = "",
+    val reasoningOnly: Boolean = false,
+    val imagesOnly: Boolean = false,
+) {
+    // A blank query gives no words, so it lets every model through.
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    fun matches(model: ModelInfo): Boolean {
+        if (reasoningOnly && !model.reasoning) return false
+        if (imagesOnly && !model.supportsImages) return false
+        return words.all { word ->
+            model.name.contains(word, ignoreCase = true) ||
+                model.id.contains(word, ignoreCase = true) ||
+                model.provider.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line search field for the model sheet, with a placeholder while it is empty and a clear
+ * button once it has text.
+ */
+@Composable
+private fun GptModelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val c = LocalChatGptColors.current
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = c.textPrimary),
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(c.textPrimary),
+        decorationBox = { innerTextField ->
+            // The minimum height keeps the field the same size with and without the clear button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(c.surface)
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = c.textTertiary,
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Søk etter modell",
+                            color = c.textTertiary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Tøm søk",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") }
+                            .padding(4.dp)
+                            .size(18.dp),
+                        tint = c.textSecondary,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Pill that switches one capability filter on or off. */
+@Composable
+private fun GptModelFilterChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val c = LocalChatGptColors.current
+    Text(
+        label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) c.selected else c.surface)
+            .border(1.dp, if (selected) c.textPrimary else c.divider, CircleShape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) c.textPrimary else c.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Shown in place of the sections when no model passes the filter, with a way to reset it. */
+@Composable
+private fun GptNoModelMatch(onReset: () -> Unit) {
+    val c = LocalChatGptColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Ingen modeller passer til søket",
+            modifier = Modifier.weight(1f),
+            color = c.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "Nullstill",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onReset)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = c.textPrimary,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
